A family member's "in use" flag is meant to mark the one member whose data the chair is showing, but nothing keeps that true. Switching members today means saving each member row separately, so if the sequence is cut short or done in the wrong order the table can end up with two members in use or none. There is also no direct way to ask which member is in use. I want switching to happen as one step that leaves exactly one non-deleted member in use, or leaves things unchanged if it fails, and I want a way to read that member back.

The DAO stores each member's in-use state as an integer column, isUsing, written as 1 or 0 by toValues and read back in find by comparing against 1. The only ways to change it are update, which rewrites one whole row, and add. So the rule "one member in use at a time" lives entirely in callers. The member change screen loads findHomeMemberWithoutDelete and then calls update on members one by one, which means every switch is several independent writes.

That is the weakness. Take two rows: _id 1 with isUsing 1 and _id 2 with isUsing 0, both with status 1. To move the flag to _id 2, a caller has to write _id 1 with false and _id 2 with true. Between those two writes the table holds either zero members in use or two, depending on the order. If anything interrupts the loop, that state stays on disk. Reading the in-use member back is also left to callers. They have to scan the full list for isUsing, and the main screen simply takes the first non-deleted member, which is not necessarily the one in use.

I want the DAO to own this rule. I will add two methods. setUsingMember(HomeMemeber) runs inside a single database transaction. It first clears isUsing on every row that has it set, then sets it on the given member's row. findUsingMember() returns the non-deleted member whose flag is 1, or null if there is none. A transaction is the natural tool here, because the switch is two statements that must both land or neither. Doing it through two update calls from the caller could never give that guarantee.

I considered making add and update themselves clear the other rows whenever the saved member has isUsing set. That would change what existing calls do, though. The sync code adds and updates members in bulk from server data, and a test reads isUsing back from rows it has stored. Silently rewriting other rows under those callers is a behaviour change nobody asked for. A separate, explicit switch method leaves add and update exactly as they are.

The failure case needs care. If the target row does not exist, or is marked deleted (status 2), clearing every row and then setting none would leave zero members in use. That is the very state I want to avoid. So the second update is restricted to "_id=? AND status<>?", and its affected-row count is checked. When it is 0, the method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls the clearing back. For example, with _id 1 in use, calling setUsingMember on a member whose id is 5 and has no row returns false, and _id 1 is still in use afterwards. Calling it for _id 2 returns true and leaves only _id 2 flagged. Only on success does the method also call setUsing(true) on the passed object, so the caller's copy matches the table.

The method needs a local SQLiteDatabase to begin and end the transaction on. That requires importing android.database.sqlite.SQLiteDatabase. DBHelper.getDatabase() is probably already that type, given the insert, update, delete and query signatures used here. The clearing statement uses "isUsing<>0" as its condition, so only rows that actually change are touched.

findUsingMember goes through the existing private find, so it gets the same row mapping and "_id" ordering. Its selection is "isUsing=1 AND status<>?". Older data may already hold more than one flagged row. In that case it returns the lowest _id, which is deterministic and is cleaned up by the next switch. A deleted member that still carries the flag is ignored, which matches how findHomeMemberWithoutDelete treats deleted rows.

The deleted status value "2" and the column name "isUsing" now appear in several places: the existing filter, the read in find, the write in toValues, and both new methods. So I pull them into private constants STATUS_DELETED and COLUMN_USING. The strings stay identical, so the stored format and every existing query are unchanged. findHomeMemberWithoutDelete still filters on status<>'2' exactly as before, and its comment stays true. The class comment gains a sentence saying at most one member is in use and naming the switch method.

None of the public methods change signature or result. getAllHomeMember, the two finders, add, update, delete and deleteAll behave exactly as they do now, so every existing call keeps compiling and returns the same data. The member change screen and the main screen could later move to the new methods, but that is their own change.

A test should pin several cases down. First, after adding three members with mixed flags and calling setUsingMember on one of them, findUsingMember returns that member and getAllHomeMember shows exactly one isUsing true. Second, setUsingMember on a member whose row was deleted through delete returns false and leaves the previous member in use. Third, a member with status 2 cannot be made current and is never returned by findUsingMember. Fourth, with no flagged rows at all, findUsingMember returns null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.prirefen.fitnesschair.DBmanager.DBHelper;
 import com.prirefen.fitnesschair.data.HomeMemeber;
@@ -11,9 +12,13 @@
 
 /**
  * The family members stored on this phone (table home_member), in the order they were added.
+ * At most one member not marked deleted is in use at a time; switch it with setUsingMember.
  */
 public class HomeMemberDao {
 	private static final String TABLE = "home_member";
+	private static final String COLUMN_USING = "isUsing";
+	/** Status value of a member marked deleted. */
+	private static final String STATUS_DELETED = "2";
 	private static HomeMemberDao instance;
 
 	public static synchronized HomeMemberDao getInstance() {
@@ -48,11 +53,46 @@
 
 	/** Every member not marked deleted (status 2). */
 	public List<HomeMemeber> findHomeMemberWithoutDelete() {
-		return find("status<>?", new String[] { "2" });
+		return find("status<>?", new String[] { STATUS_DELETED });
 	}
 
 	public List<HomeMemeber> findHomeMemberByStatus(int status) {
 		return find("status=?", new String[] { String.valueOf(status) });
+	}
+
+	/** The member in use among those not marked deleted, or null if there is none. */
+	public HomeMemeber findUsingMember() {
+		List<HomeMemeber> using = find(COLUMN_USING + "=1 AND status<>?",
+				new String[] { STATUS_DELETED });
+		return using.isEmpty() ? null : using.get(0);
+	}
+
+	/**
+	 * Makes the given member the only one in use, in a single transaction: the flag is
+	 * cleared on every other row and set on this one. If the member has no row or is
+	 * marked deleted, nothing changes and false is returned. On success the member
+	 * object is marked as in use too.
+	 */
+	public boolean setUsingMember(HomeMemeber member) {
+		SQLiteDatabase db = DBHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues off = new ContentValues();
+			off.put(COLUMN_USING, 0);
+			db.update(TABLE, off, COLUMN_USING + "<>0", null);
+			ContentValues on = new ContentValues();
+			on.put(COLUMN_USING, 1);
+			int rows = db.update(TABLE, on, "_id=? AND status<>?",
+					new String[] { String.valueOf(member.getId()), STATUS_DELETED });
+			if (rows == 0) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		member.setUsing(true);
+		return true;
 	}
 
 	private List<HomeMemeber> find(String selection, String[] args) {
@@ -70,7 +110,7 @@
 			m.setBirthdayTime(c.getString(c.getColumnIndexOrThrow("birthday")));
 			m.setImageUrl(c.getString(c.getColumnIndexOrThrow("imageUrl")));
 			m.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-			m.setUsing(c.getInt(c.getColumnIndexOrThrow("isUsing")) == 1);
+			m.setUsing(c.getInt(c.getColumnIndexOrThrow(COLUMN_USING)) == 1);
 			members.add(m);
 		}
 		c.close();
@@ -87,7 +127,7 @@
 		v.put("birthday", m.getBirthdayTime());
 		v.put("imageUrl", m.getImageUrl());
 		v.put("status", m.getStatus());
-		v.put("isUsing", m.isUsing() ? 1 : 0);
+		v.put(COLUMN_USING, m.isUsing() ? 1 : 0);
 		return v;
 	}
 }
